When the select screen opens, the highlight does not land on the local player's own entry, even though that row is already drawn in its own colour. On a long list the user has to scroll or step through rows to find themselves. The screen should open with the player's own row selected and scrolled into view, and key users should be able to jump back to it with the 0 key.

Today `layoutItem` only sets geometry, builds the scroll bar from the item count and wires the buttons. It never touches `lastIndex` or the scroll offset, so the list opens at whatever selection it had before, probably none, with offset 0. `renderHud` already singles out the local player: a row whose `contact.name` compares equal to `WorldScreen.localPlayer.name` gets panel kind 5 instead of 4. Finding your own row is therefore easy to see but not to reach. In key mode, `handleKeys` only offers key 2 and key 8, one row at a time, so reaching row 20 takes 20 presses.

I want one small private lookup that walks `items` and returns the index of the own entry, or -1. It uses the same `compareTo(...) == 0` test that `renderHud` uses, so "own entry" means exactly the highlighted row. There are two callers.

At the end of `layoutItem`, a found index becomes `lastIndex`, and the scroll bar is sent to `index * padding - baseY / 4`. That is the quarter-from-top placement that key navigation already uses. Sharing it keeps the two paths looking the same.

In `handleKeys`, a third branch on key 0 consumes the key and sets `lastIndex` to the found index. I deliberately do not scroll inside that branch. The existing `previousIndex != lastIndex` check already calls `scrollTo` with the same formula, so adding the branch is enough.

I prefer a lookup that returns an index over a helper that also selects and scrolls. Such a helper would scroll twice on the key path and duplicate the target formula.

Edge cases:
- If the list is empty at layout time, or the player is not in it, the lookup returns -1 and nothing changes. The list may be filled later by the network.
- If key 0 is pressed while the own row is already selected, the index does not change, so there is no scroll. That matches how keys 2 and 8 behave at the clamped ends.
- When the whole list fits, the target can be negative. `scrollTo` probably clamps against the scroll bar's range, as it must already for the key path on row 0. That still has to be checked.
- In touch mode the preselection also happens, which is harmless. A tap still re-selects by pointer position.

`WorldScreen.localPlayer` is dereferenced the same way `renderHud` does, on the assumption that it exists whenever this screen is shown. `ItemListScreen` creates the panel and calls `layoutItem` with the items already in place. That matters, because the scroll range is computed from them at the same moment.

Worked example with padding 30 and baseY 200:
- Own entry at index 6. Today the screen opens with offset 0 and no row on the player. Afterwards `lastIndex` is 6 and the target is 180 − 50 = 130.
- Own entry at index 1. The target is 30 − 50 = −20, which is left to the scroll bar's clamping.

A test should pin down three things:
- After `layoutItem`, `lastIndex` equals the own row's index.
- Pressing key 0 from another row restores it and scrolls.
- A list without the player leaves `lastIndex` untouched.

@@ -41,6 +41,25 @@
             this.leftButton = this.closeButton;
         }
         this.bottomCenterButton = this.selectButton;
+        // Opens on the local player's own entry, placed like key navigation places a selection.
+        int ownIndex = this.findOwnEntry();
+        if (ownIndex >= 0) {
+            this.lastIndex = ownIndex;
+            this.scrollBar.scrollTo(ownIndex * this.padding - this.baseY / 4);
+        }
+    }
+
+    /**
+     * Returns the index of the local player's own entry (the row drawn as panel kind 5), or -1.
+     */
+    private int findOwnEntry() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            Contact contact = (Contact)this.items.get(i);
+            if (contact.name.compareTo(WorldScreen.localPlayer.name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onIdle() {
@@ -135,7 +154,8 @@
 
     public final void handleKeys() {
         int previousIndex = this.lastIndex;
-        // Key 2 moves the selection back and key 8 forward, clamped to 0 and size − 1.
+        // Key 2 moves the selection back and key 8 forward, clamped to 0 and size − 1; key 0
+        // jumps to the local player's own entry when it is listed.
         if (GameState2.keyDown[2]) {
             GameState2.consumeKey(2);
             if (this.lastIndex > 0) {
@@ -145,6 +165,12 @@
             GameState2.consumeKey(8);
             if (this.lastIndex < this.items.size() - 1) {
                 ++this.lastIndex;
+            }
+        } else if (GameState2.keyDown[0]) {
+            GameState2.consumeKey(0);
+            int ownIndex = this.findOwnEntry();
+            if (ownIndex >= 0) {
+                this.lastIndex = ownIndex;
             }
         }
         if (previousIndex != this.lastIndex) {
